In split-screen, the single-row recents card ignores the split padding. `calculateLauncherTaskSize` reads `split_window_recents_start_left` and logs it when a multi-window exists, but the value never affects the card. So in split mode the card is still centred in landscape, or starts at 20% of the width in portrait, exactly as on a full screen.

In a split layout, the card should start at that padding and keep its usual width. It should never reach past the opposite margin. The stored task width and the page scroll that reads it must follow the narrowed card. Full-screen layout must not change at all.

Today `calculateLauncherTaskSize` has a half-finished split branch. It declares `float paddingHorz` and assigns it from `R.dimen.split_window_recents_start_left` only when `LauncherApplication.getActiveInstance().isMultiWindowExist()` is true. It logs the value and then never uses it. The left and right edges come only from `isLandscape`. Landscape gives `(1.0f - landScale) / 2 * physicalScreenSize.x` and that plus `landScale * physicalScreenSize.x`. Portrait gives `0.2f * physicalScreenSize.x` and `(LayoutUtils.getPortraitScale() + 0.2f) * physicalScreenSize.x`. So whether a split window exists has no effect on the rectangle. The dimension lookup and the log line only suggest that the split case was meant to be handled.

The missing behaviour, then, is to place the card from the split padding when a multi-window exists. I will read the dimension as a start-left margin, as its name says. In split mode the card's left edge sits at `paddingHorz`. It keeps the width the scale would give it, because the scale expresses how large a card should be relative to the screen, and the split does not change that intent. There is one new constraint. A card that starts at the padding must not extend past `screenWidth - paddingHorz`, so the margins on both sides are at least the padding. If the scaled width is larger than `screenWidth - 2 * paddingHorz`, the card shrinks to exactly that.

I am pulling the horizontal computation out into a private static helper that fills a two-element array with left and right. The calling method already mixes screen-size lookup, the navigation-bar offset, the portrait Y offset and storing into `LayoutUtils`. Adding the split arithmetic inline would bury it. A static helper that takes only the screen width, the orientation, the split flag and the padding is easy to reason about and could be unit-tested without a `Context`. It needs only the scale getters that `LayoutUtils` already offers. An out-array follows the file's existing out-parameter style (`getVisiblePages`, `calculateLauncherTaskSize`) and avoids a new small type for two floats.

One alternative the code itself hints at is to centre the card within the space left between the two paddings. I am not doing that, because the dimension is explicitly a start-left value. Centring would make the left edge depend on the card width rather than on the padding. Another alternative is to keep the full-screen left edge and only clamp the right edge. That ignores the padding entirely whenever the card already fits, which is the very gap I am closing.

The full-screen path must stay bit-for-bit identical, since the rectangle feeds `Math.round` and the stored task width. For that reason the helper computes left and right with exactly the original expressions first, with the same float operations in the same order. Only afterwards, in split mode, does it rewrite them. I deliberately do not rewrite portrait right as `left + scale * width`. That is mathematically equal, but the floating-point rounding could differ and flip a `Math.round` at a half. The 20% start ratio becomes a named constant used in both portrait expressions. The value is the same `0.2f`, so the arithmetic does not change.

In split mode the helper takes `cardWidth = right - left` from those unsplit bounds. It then sets left to `paddingHorz` and right to `paddingHorz + Math.min(cardWidth, screenWidth - 2 * paddingHorz)`. The split branch runs only when the padding is non-negative and twice the padding is strictly less than the screen width. A negative dimension or a padding that leaves no room at all would otherwise produce a card with zero or negative width, or one starting off-screen. In those cases the unsplit bounds are the more sensible fallback.

Here is a worked portrait example: width 1080, portrait scale 0.6, split padding 48. Today the card is left 216, right 864, whether or not a split window exists. With the new code and no split it is still 216 to 864. With a split window it becomes left 48. The limit is 1080 − 96 = 984, which is above the card width of 648, so right is 696. The stored task width stays 648.

In landscape, take width 2400, scale 0.5, padding 48. Today the card is 600 to 1800 in both cases. With a split window it becomes 48 to 1248, still 1200 wide. Now suppose a landscape scale of 0.98 on the same screen. The unsplit card is 24 to 2376, 2352 wide. In split mode the limit is 2400 − 96 = 2304, so the card becomes 48 to 2352, and the task width stored in `LayoutUtils` is 2304 rather than 2352.

That stored width matters beyond the rectangle. `updateCurrentPageScroll` multiplies `LayoutUtils.getTaskWidth()` plus the page spacing by the current page to get the expected scroll. Because `calculateLauncherTaskSize` still calls `setTaskWidth(Math.round(right - left))` after the helper runs, the narrowed width is what gets stored in split mode, and the scroll snapping follows automatically. I will note this next to the store so that nobody moves it above the split adjustment. I will also update the class comment and the method's Javadoc, which today describe only the centred and 20% placements.

The split flag is now read once into a local boolean. It drives both the padding lookup and the helper, so the two cannot disagree. `paddingHorz` gets a default of `0f` so it can be passed when there is no split; the helper ignores it in that case. The log line keeps its exact text and still fires only in the split case.

The vertical side stays as it is. Top and bottom still come from `getTopScale` and `getBottomScale`, the portrait offset still shifts both edges, and the navigation-bar subtraction is unchanged. Nothing in the class interface changes. `new SingleRowRecentsLayoutCal()` is still how the layout manager and `LayoutUtils` create it, and every public method keeps its signature.

A test should pin down several things. With no split window, the bounds equal the old expressions for both orientations; the 1080/0.6 portrait case giving 216 and 864 is a good anchor. In split mode, the left edge equals the padding and the width is preserved when it fits. An oversized landscape scale is clamped to `screenWidth - 2 * paddingHorz`. A padding of half the screen or more, or a negative one, falls back to the unsplit bounds. It should also check that the width read back through `LayoutUtils.getTaskWidth()` after `calculateLauncherTaskSize` matches the clamped rectangle, since the page-scroll logic relies on it.

@@ -1,9 +1,12 @@
 /*
  * Computes the single-row recents layout: the task card rectangle, a visible page range widened by
- * one page, and snapped page scrolling. init must run first, because getTaskSize and
+ * one page, and snapped page scrolling. When a split window exists, the card starts at the split
+ * start padding instead of its usual position and is narrowed if needed so that its right edge
+ * keeps at least the same margin from the screen edge. init must run first, because getTaskSize and
  * updateCurrentPageScroll read mContext and mRecentsView, and updateCurrentPageScroll does not
  * check them for null. calculateLauncherTaskSize stores the card width and height in LayoutUtils.
- * updateCurrentPageScroll later reads that width back to compute page offsets.
+ * updateCurrentPageScroll later reads that width back to compute page offsets, so in a split layout
+ * the scroll follows the narrowed card.
  */
 package com.hihonor.android.launcher.quickstep.doublerecentsview;
 
@@ -22,6 +25,9 @@
 import com.hihonor.android.launcher.utils.RoPropConstant;
 
 public class SingleRowRecentsLayoutCal implements RecentsLayoutCalculator {
+    /** Share of the screen width left of the portrait card when no split window exists. */
+    private static final float PORTRAIT_START_RATIO = 0.2f;
+
     public HnRecentsView mRecentsView;
 
     public Context mContext;
@@ -55,6 +61,9 @@
      * In landscape the card is centred with width landScale × screen width; a 2400-wide screen
      * with scale 0.5 gives left 600 and right 1800. In portrait the card starts at 20% of the
      * width; a 1080-wide screen with scale 0.6 gives left 216 and right 864.
+     * When a split window exists, the card starts at the split start padding and keeps its width,
+     * but never reaches closer than that padding to the right screen edge. With padding 48 the
+     * portrait example becomes left 48 and right 696.
      */
     @Override
     public void calculateLauncherTaskSize(Context context, Rect outRect) {
@@ -69,23 +78,18 @@
         Point physicalScreenSize = LayoutUtil.getScreenSize(context, false, true, true,
                 useRecentSettingSpace);
 
-        float paddingHorz;
-        if (LauncherApplication.getActiveInstance().isMultiWindowExist()) {
+        final boolean isSplit = LauncherApplication.getActiveInstance().isMultiWindowExist();
+        float paddingHorz = 0f;
+        if (isSplit) {
             paddingHorz = res.getDimension(R.dimen.split_window_recents_start_left);
             Logger.info(
                     "SingleRowRecentsLayoutCal  calculateLauncherTaskSize split sence. paddingHorz =" + paddingHorz);
         }
 
-        final float left;
-        final float right;
-        if (isLandscape) {
-            float landScale = LayoutUtils.getLandScale();
-            left = (1.0f - landScale) / 2 * physicalScreenSize.x;
-            right = (1.0f - landScale) / 2 * physicalScreenSize.x + (landScale * physicalScreenSize.x);
-        } else {
-            left = 0.2f * physicalScreenSize.x;
-            right = (LayoutUtils.getPortraitScale() + 0.2f) * physicalScreenSize.x;
-        }
+        final float[] horizontalBounds = new float[2];
+        computeHorizontalBounds(physicalScreenSize.x, isLandscape, isSplit, paddingHorz, horizontalBounds);
+        final float left = horizontalBounds[0];
+        final float right = horizontalBounds[1];
 
         // The navigation bar height is subtracted only when memory info is shown and the screen is
         // wider than it is tall; otherwise it is 0.
@@ -103,12 +107,48 @@
             bottom = bottom + offsetY;
         }
 
-        // store the task size
+        // store the task size; in a split layout this is the narrowed width, which
+        // updateCurrentPageScroll reads back, so it must be stored after the split adjustment
         LayoutUtils.setTaskWidth(Math.round(right - left));
         LayoutUtils.setTaskHeight(bottom - top);
         outRect.set(Math.round(left), Math.round(top) - navigationBarHeight, Math.round(right),
                 Math.round(bottom) - navigationBarHeight);
 
+    }
+
+    /**
+     * Fills outBounds with the card's left and right edges for a screen of the given width.
+     * Without a split window the edges are the centred landscape or 20% portrait placement. With
+     * a split window the card keeps that width, but its left edge sits at paddingHorz and its
+     * width is limited to screenWidth - 2 * paddingHorz. A negative padding, or one that leaves no
+     * room for a card, keeps the unsplit edges.
+     */
+    private static void computeHorizontalBounds(int screenWidth, boolean isLandscape, boolean isSplit,
+            float paddingHorz, float[] outBounds) {
+        float left;
+        float right;
+        if (isLandscape) {
+            float landScale = LayoutUtils.getLandScale();
+            left = (1.0f - landScale) / 2 * screenWidth;
+            right = (1.0f - landScale) / 2 * screenWidth + (landScale * screenWidth);
+        } else {
+            left = PORTRAIT_START_RATIO * screenWidth;
+            right = (LayoutUtils.getPortraitScale() + PORTRAIT_START_RATIO) * screenWidth;
+        }
+
+        if (isSplit && canFitSplitPadding(screenWidth, paddingHorz)) {
+            final float cardWidth = right - left;
+            final float maxWidth = screenWidth - 2 * paddingHorz;
+            left = paddingHorz;
+            right = paddingHorz + Math.min(cardWidth, maxWidth);
+        }
+
+        outBounds[0] = left;
+        outBounds[1] = right;
+    }
+
+    private static boolean canFitSplitPadding(int screenWidth, float paddingHorz) {
+        return paddingHorz >= 0 && paddingHorz * 2 < screenWidth;
     }
 
     @Override
